A job dependency that arrives from OPC loses part of its data once it is loaded. `getTransportTime()` always answers 0 and `getPendingPredecessorOccurrence()` always answers false, and writing the dependency back sends transport time 1, no pending occurrence and a single empty target, whatever was received. Saving an untouched job instance can therefore overwrite real values.

The bean should report the transport time and pending flag it received, and send both back together with the received targets. New dependencies, and those pointed at another job or job stream, should report and send what they do today. The extended status still goes out as 0.

The bean reads an extension struct in `init(JobDependencyInstance)` and builds a fresh one in `toData`. Between those two steps, three pieces of the dependency disappear: the transport time, the pending predecessor flag and the target list. The reading side ends with the OPC status and never stores the other three. The writing side then fills their slots with literals: one empty string as the only target, the number 1, and `false`. Nothing fails along the way, so the loss is silent.

The getters hide the same gap. `getTransportTime()` returns a literal 0 and `getPendingPredecessorOccurrence()` a literal `false`, although fields with matching names, `ivTransportTime` and `ivPendingPredecessorOccurrence`, already exist. So the bean has places for two of the values and public methods for asking about them, but no path connects the struct to either.

Take a received struct with transport time 30, pending flag true and targets A and B. Today the bean answers 0 and `false`, and `toData` sends 1, `false` and one empty target. After the fix the bean answers 30 and `true`, and `toData` sends 30, `true` and A and B. The input arrival, task name and OPC status in that struct are handled exactly as before.

This matters because the write is not limited to dependencies somebody has altered. `JssJobInstance` loads dependencies through `init` and writes them out through `toData`, and `JSJobStreamInstanceModel` calls `toData` on each element of its list. Opening a job instance and saving it is probably enough to replace the real transport time with 1. What the receiving side does with those values I would still have to check, but sending back something other than what was read is wrong regardless.

The obvious repair is to fill the two fields in `init`, return them from the getters and pass them to the struct. That alone breaks one case. A new dependency answers 0 for its transport time but sends 1. If `toData` simply passed `ivTransportTime`, every dependency created from scratch would start sending 0, and that is a change to outgoing data that I have no reason to make.

Changing the field's default to 1 would fix the outgoing number but alter what the getter says for a new bean. Treating 0 as "nothing read" would keep both defaults but corrupt a received 0, which would go back out as 1. A received 0 is a perfectly plausible transport time, so I do not want it to double as a marker. I keep a separate boolean, `ivOccurrenceDetailsRead`, that is set only when a struct has been read. With it, a received 0 goes out as 0, while a bean that never read anything still reports 0 and sends 1.

The other two values need no such flag. The default for pending is `false` both in the getter and in the struct, so the field can be passed straight through. For targets, a null `ivTargets` means there is nothing to return, and `toData` falls back to the array with one empty string. A received array of length zero is not null, so it goes back as a zero-length array, which is faithful to what came in.

A struct whose target array is itself null keeps `ivTargets` null and therefore sends the single empty target, as now. That is the one case where a received value among these three is not reproduced, and I think it is right: a null array would probably fail when the struct is marshalled, so passing it on would turn a harmless default into an error.

The arrays are mutable, so I clone on the way in and again on the way out. Without the first copy, code that reuses the incoming struct could change the bean's targets afterwards. Without the second, the struct placed in the outgoing property would share its array with the bean. `clone()` on a string array returns `Object` at older language levels, and this code still uses `new Integer` and `StringBuffer` throughout, so I keep the explicit cast.

Retained values raise a question the literals never did: when do they go stale? `setJobName` and `setJobStreamName` already treat a new name as a new predecessor, clearing the task name and putting the OPC status back to 10. A transport time, pending flag and targets read for the old predecessor should not be sent for the new one. Both setters therefore drop them too, and such a dependency goes back to reporting 0 and `false` and sending 1, `false` and one empty target. The no-argument `init()` drops them as well, because it resets the bean. One small private method, `clearOccurrenceDetails`, serves all three callers, so the rules cannot drift apart.

The order inside `init(JobDependencyInstance)` deserves some care. The base class's own handling may well go through the name setters, which now clear the retained values. I assign them at the end, next to the OPC status, well after the base fields have been filled, so a clear on the way cannot wipe what has just been read.

I leave the extended status alone, so `toData` keeps sending 0 for it. It presumably qualifies the dependency's status, and that status can probably be changed on the bean by other means. Carrying the old qualifier along would mean deciding when it stops matching, and getting that wrong would send a contradictory pair. Likewise, the empty string in the struct's second slot and the task data rebuilt from the task name stay as they are, since those two probably belong together.

Callers will notice two things. The getters may now answer something other than 0 and `false` for a dependency that has been read, which is what their names promise. Also, a dependency written by a fresh bean and loaded by a second one will answer 1 there, because 1 is what the first bean sent. The comment on `traceStruct` uses the constant getter as its example of a difference between bean and struct. That example stops being true, so I replace it with the new-bean case, where the getter says 0 and the struct carries 1.

A test should load a struct with transport time 30, pending true and two targets, check both getters, write it out, extract the struct again and compare all three values. It should repeat that with transport time 0, since that is the value a shortcut would get wrong. Further cases should pin the outgoing 1, `false` and single empty target for a new bean, and for a loaded one after `setJobName` and after `setJobStreamName`. Altering the source array after loading should leave the bean's output untouched. `OpcPlanListsTest` already checks the task name and status after a write and a reload, and those assertions should hold unchanged.

@@ -41,8 +41,25 @@
      */
     private static ListResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
   private Property ivProperties;
+  /**
+   * The transport time read by init(JobDependencyInstance), or 0 when none has been read.
+   */
   private int ivTransportTime;
+  /**
+   * The pending predecessor flag read by init(JobDependencyInstance), or false when none has been
+   * read.
+   */
   private boolean ivPendingPredecessorOccurrence;
+  /**
+   * A private copy of the targets read by init(JobDependencyInstance), or null when there are none
+   * to send back.
+   */
+  private String[] ivTargets;
+  /**
+   * True while the transport time, pending flag and targets come from an extension struct. It
+   * tells a transport time of 0 that was read from one that was never set.
+   */
+  private boolean ivOccurrenceDetailsRead;
   /**
    * A long time value, stored from Date.getTime() by setInputArrivalAsString and from
    * CalendarUtil.timeFromInt by init; a value of null or 0 shows as empty text.
@@ -91,8 +108,8 @@
 
   public boolean getPendingPredecessorOccurrence()
   {
-    // Returns false whatever ivPendingPredecessorOccurrence holds.
-    return false;
+    // False unless a struct with the flag set has been read.
+    return ivPendingPredecessorOccurrence;
   }
 
   public String getStatusAsString()
@@ -116,14 +133,27 @@
 
   public int getTransportTime()
   {
-    // Returns 0 whatever ivTransportTime holds.
-    return 0;
+    // 0 until a struct has been read; toData sends 1 in that case, not this 0.
+    return ivTransportTime;
+  }
+
+  /**
+   * Forgets the transport time, pending flag and targets of the predecessor read last, so that
+   * the getters and toData go back to the values of a new dependency.
+   */
+  private void clearOccurrenceDetails()
+  {
+    ivTransportTime        = 0;
+    ivPendingPredecessorOccurrence = false;
+    ivTargets              = null;
+    ivOccurrenceDetailsRead = false;
   }
 
   public void init()
   {
     com.syrerio.jsui.util.JssTraceHelper.traceIn("com.syrerio.jsui.opc.extensions.JssJobDependencyInstance::init()");
     super.init();
+    clearOccurrenceDetails();
     ivTaskName             = new String("");
     ivJobStreamInputArrival = new Long(com.syrerio.jsui.calendar.CalendarUtil.timeFromInt(0));
     ivOpcSpecificStatus    = new Integer(10);
@@ -151,6 +181,13 @@
       ivJobStreamInputArrival = new Long(com.syrerio.jsui.calendar.CalendarUtil.timeFromInt(0));
     }
     ivOpcSpecificStatus    = new Integer(jobdepinstanceextin.OPCSpecificStatus.value());
+    // These are kept so that toData can send them back. They are set last, because the name
+    // setters clear them.
+    ivTransportTime        = jobdepinstanceextin.transportTime;
+    ivPendingPredecessorOccurrence = jobdepinstanceextin.pendingPredecessorOccurrence;
+    // The array is copied, so later changes to the incoming struct do not reach this bean.
+    ivTargets              = jobdepinstanceextin.targets == null ? null : (String[])jobdepinstanceextin.targets.clone();
+    ivOccurrenceDetailsRead = true;
     com.syrerio.jsui.util.JssTraceHelper.traceOut("com.syrerio.jsui.opc.extensions.JssJobDependencyInstance::init(JobDependencyInstance)");
   }
 
@@ -178,17 +215,21 @@
   public void setJobName(String s)
   {
     super.setJobName(s);
-    // The task name and OPC status belong to the previously named job, so they are cleared here
-    // and the status goes back to the unset value 10.
+    // The task name, OPC status, transport time, pending flag and targets belong to the
+    // previously named job, so they are cleared here and the status goes back to the unset
+    // value 10.
     setTaskName("");
+    clearOccurrenceDetails();
     ivOpcSpecificStatus = new Integer(10);
   }
 
   public void setJobStreamName(String s)
   {
     super.setJobStreamName(s);
-    // As with setJobName, a new job stream invalidates the task name and the OPC status.
+    // As with setJobName, a new job stream invalidates everything known about the old
+    // predecessor.
     setTaskName("");
+    clearOccurrenceDetails();
     ivOpcSpecificStatus = new Integer(10);
   }
 
@@ -238,12 +279,24 @@
     AnyImpl anyimpljobinstancepropertiesout = new AnyImpl();
     OpcTask opctaskout = new OpcJobTask();
     opctaskout.setName(ivTaskName);
+    // Without values read from a struct, the transport time goes out as 1 and the targets as one
+    // empty string. A transport time of 0 that was read is sent as 0.
+    int transporttimeout = ivOccurrenceDetailsRead ? ivTransportTime : 1;
+    String[] targetsout;
+    if(ivTargets == null)
+    {
+      targetsout = new String[] { new String("") };
+    }
+    else
+    {
+      // The struct gets its own copy, so it never shares an array with this bean.
+      targetsout = (String[])ivTargets.clone();
+    }
     // The struct gets the input arrival converted back to its int form, an empty string, the task
-    // data of an OpcJobTask that has only its name set, one empty-string target, the OPC status
-    // (an unset 10 is clamped to 0), extended status 0, the number 1 and false.
-    jobDependencyInstanceExt jobdepinstanceextout = new jobDependencyInstanceExt(com.syrerio.jsui.calendar.CalendarUtil.timeToInt(ivJobStreamInputArrival.longValue()), new String(), (AnyImpl)opctaskout.getTaskData(), new String[] {
-      new String("")
-    }, OPCSpecificJobStatus.from_int(ivOpcSpecificStatus.intValue() > 9 ? 0 : ivOpcSpecificStatus.intValue()), JobExtendedStatus.from_int(0), 1, false);
+    // data of an OpcJobTask that has only its name set, the targets, the OPC status (an unset 10
+    // is clamped to 0), extended status 0, the transport time and the pending flag.
+    jobDependencyInstanceExt jobdepinstanceextout = new jobDependencyInstanceExt(com.syrerio.jsui.calendar.CalendarUtil.timeToInt(ivJobStreamInputArrival.longValue()), new String(), (AnyImpl)opctaskout.getTaskData(), targetsout,
+      OPCSpecificJobStatus.from_int(ivOpcSpecificStatus.intValue() > 9 ? 0 : ivOpcSpecificStatus.intValue()), JobExtendedStatus.from_int(0), transporttimeout, ivPendingPredecessorOccurrence);
     jobDependencyInstanceExtHelper.insert(anyimpljobinstancepropertiesout, jobdepinstanceextout);
     jobdepinstanceout.properties = new Property[1];
     jobdepinstanceout.properties[0] = new Property("OPC", anyimpljobinstancepropertiesout);
@@ -287,7 +340,8 @@
 
   /**
    * Logs the raw struct fields as received or sent, which can differ from the bean's getters; for
-   * example, transport time is logged here but the getter always returns 0.
+   * example, a new dependency sends transport time 1, which is logged here, while the getter
+   * returns 0.
    */
   public void traceStruct(jobDependencyInstanceExt jobdepinstanceextin)
   {
